The tuner page's check that it stays responsive when the PC stops answering covers only one kind of write: picking a colour choice. The page also writes to the PC when the volume bar is dragged, when a profile is checked, when Apply is pressed on the active profile, and when the user agrees to leave the active profile. None of these is checked against a silent PC, so any of them could block the UI thread unnoticed. Each of these writes should be held to the same limit as the choice write.

The test class already has one case for a PC that goes quiet, aWriteToAPcThatStopsAnsweringLeavesTheScreenFree. It starts the stand-in on its own address, "127.0.2.1", opens the tuner page, and wraps the rest in a try-with-resources around SilentPc.insteadOf(pc, main). Inside, it expands True Color and times only the performItemClick on the Movie row with SilentPc.millis. It requires that click to come back in under 1500 ms. That pins down one path: a tuner choice being written.

The other tests in the class show that the page talks to the PC in several more places. choiceAndVolumeAreWrittenAndReadBack drags the volume bar and waits for pc.volume to follow. checkingAProfileAppliesItOnThePc clicks a profile's ivCheck image and waits for pc.activeProfile to become 2. applyWritesTheActiveProfileBackToThePc presses btnProfileApply and waits for fan and led to be restored. leavingTheActiveProfileWritesTheCurrentSettings answers Yes in the leave popup, and exactly one "2/2" request is expected to follow. Each of these is a write, and each runs from a UI callback. If any of them did its network work on the calling thread, a silent PC would freeze the screen. Today nothing in the class would catch that, because only the choice path is ever timed against a silent PC.

So I want one case per remaining write path, each built like the existing silent test. Every setup step that needs the PC to answer happens before the PC goes quiet: opening the page, switching tabs, and looking up the row, the bar or the popup. Only the single user action that triggers the write is timed inside the SilentPc block. That keeps the measurement honest. tap is avoided for the same reason the existing test avoids it, since its 200 ms idle would count against the limit. The existing limit of 1500 ms stays as it is for every case.

The silent cases now share an address, so I give "127.0.2.1" a name next to ADDRESS and use that constant in all of them, the existing one included. The comment in the existing test, "This test uses its own address rather than ADDRESS", moves to the constant and is reworded to say that the silent tests share it. The address value stays the same, so whatever SilentPc probably relies on about that address is not disturbed.

The profile-check case starts the PC with no active profile, opens the page, and switches to the profile tab with the same 200 ms idle the existing profile test uses. It then finds Profile 3 with row. The timed action is profile3.findViewById(R.id.ivCheck).performClick(). That is the same click checkingAProfileAppliesItOnThePc uses to apply a profile.

The Apply case sets pc.activeProfile = 4 before opening, as applyWritesTheActiveProfileBackToThePc does. Before silencing the PC it asserts that Profile 5 is checked, so a failure in setup cannot pass as a fast click. The timed action is tuner.btnProfileApply.performClick().

The leave case sets pc.activeProfile = 1, opens the page, and clicks layoutButtonTuner. It takes the latest popup from the application shadow while the PC still answers. The timed action is the Yes button's performClick. leavingTheActiveProfileWritesTheCurrentSettings asserts that layoutTuner is VISIBLE straight after that click, with no idle or wait in between. So the tab switch is part of the click itself and does not wait for the PC's reply. I assert that here too, inside the silent block. That sharpens the case: the click must not only return quickly but also still do its visible part when the PC is gone.

The volume case needs the drag itself to be timed. The existing call, SilentPc.millis(() -> tuner.lstTuner.performItemClick(...)), passes an expression lambda that yields a boolean. That compiles whether millis takes a Runnable or some value-returning functional type. The drag helper returns void today, so a lambda around it would only fit a Runnable. I would rather not depend on a signature I have not checked. So drag now returns the result of dispatching its ACTION_UP event, which says whether the bar took the release. The timed lambda then has the same shape as the existing one. The one existing caller, drag(volume, 0.2f, 0.8f), uses it as a statement, so nothing changes there. drag's doc comment gains a clause about the returned value.

The volume case drags from 0.8 to 0.2, the opposite direction from the existing volume test. On a bar 1000 wide, the events go to x values 800, 500, 200 and 200. The existing call goes to 200, 500, 800 and 800. Either direction ends on a write, but going down also covers the path where the bar's progress falls. The existing test only sends progress upward.

As a worked example, take the Apply case as the code stands before this work. There is no test, so a btnProfileApply handler that wrote to the PC on the UI thread would pass every test in the class. With the new case, the same handler would block in performClick until the silent PC's socket gave up. Any such wait beyond 1500 ms fails the assertion. A handler that hands the write to a background thread returns almost at once and passes. For the leave case, a handler that waited for the reply before switching tabs would fail on the time, and that failed assertion would end the test before the check on layoutTuner runs.

Some edge cases are worth noting. Every lambda that captures a local captures one that is assigned once: profile3, popup and volume. So they compile as effectively final. The popup and row lookups happen before SilentPc takes over, so none of the helpers that wait on the PC run while it is quiet. stopPc still closes pc after each test, and the try-with-resources closes the silent wrapper first, even when an assertion fails inside it. None of the new cases call settle after silencing, because settle waits for the request count to stop changing and is not meant to run against a PC that no longer answers.

The class header says the page "keeps the UI thread free when the PC stops answering". Now that this covers more than one write, I extend that sentence to list the choice, volume, profile check, Apply and leave paths. That way the header still describes what the class checks.

No existing assertion is dropped or relaxed. The 1500 ms limit, the address, and the order and content of the other tests all stay as they are. The only change to an existing helper is drag's return type, which is compatible with its current use.

@@ -2,7 +2,8 @@
  * Runs the app's system tuner page under Robolectric against a PcStandIn that each test starts
  * with its own arguments and field values. The tests check that the page shows the PC's settings
  * and profiles, writes choices, volume and profiles back, and keeps the UI thread free when the PC
- * stops answering. openTuner links MainActivity, taps the tuner tab and then calls settle, which
+ * stops answering, whether the write is a choice, a volume drag, a profile check, Apply or leaving
+ * the active profile. openTuner links MainActivity, taps the tuner tab and then calls settle, which
  * waits until the page stops sending "2/"-prefixed requests. Assertions read the tuner fragment's
  * lstTuner and lstProfile children directly, so they only see rows that are currently laid out.
  * The row, tap and texts helpers find and click those rows, and stopPc closes the PC after each
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
     private static final String ADDRESS = "127.0.0.60";
+    /** The tests with a PC that stops answering share this address rather than ADDRESS. */
+    private static final String SILENT_ADDRESS = "127.0.2.1";
     /**
      * Each test sets this before calling openTuner, because openTuner, settle and reopen all read
      * pc.requests.
@@ -238,9 +241,8 @@
 
     @Test
     public void aWriteToAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
-        // This test uses its own address rather than ADDRESS.
-        pc = PcStandIn.start("--address", "127.0.2.1");
-        openTuner("127.0.2.1");
+        pc = PcStandIn.start("--address", SILENT_ADDRESS);
+        openTuner(SILENT_ADDRESS);
         // try-with-resources closes silent even when the timing assertion fails.
         try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
             tap(tuner.lstTuner, row(tuner.lstTuner, "True Color"));
@@ -251,6 +253,59 @@
             // and not tap's 200 ms idle. The click must return in under 1500 ms while the PC is
             // silent.
             assertTrue(SilentPc.millis(() -> tuner.lstTuner.performItemClick(movie, position, tuner.lstTuner.getItemIdAtPosition(position))) < 1500);
+        }
+    }
+
+    @Test
+    public void aVolumeDragOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", SILENT_ADDRESS);
+        openTuner(SILENT_ADDRESS);
+        SeekBar volume = (SeekBar) tuner.lstTuner.findViewById(R.id.seekbarVolume);
+        try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
+            // Drags downwards, the opposite way from the written-and-read-back test, and times the
+            // whole drag including the release that writes the volume.
+            assertTrue(SilentPc.millis(() -> drag(volume, 0.8f, 0.2f)) < 1500);
+        }
+    }
+
+    @Test
+    public void checkingAProfileOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", SILENT_ADDRESS);
+        openTuner(SILENT_ADDRESS);
+        tuner.layoutButtonProfile.performClick();
+        AppStart.idle(Duration.ofMillis(200));
+        // The row is found while the PC still answers, so only the click is timed.
+        View profile3 = row(tuner.lstProfile, "Profile 3");
+        try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
+            assertTrue(SilentPc.millis(() -> profile3.findViewById(R.id.ivCheck).performClick()) < 1500);
+        }
+    }
+
+    @Test
+    public void applyOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", SILENT_ADDRESS);
+        // Index 4 is Profile 5.
+        pc.activeProfile = 4;
+        openTuner(SILENT_ADDRESS);
+        assertTrue(checked(row(tuner.lstProfile, "Profile 5")));
+        try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
+            assertTrue(SilentPc.millis(() -> tuner.btnProfileApply.performClick()) < 1500);
+        }
+    }
+
+    @Test
+    public void leavingTheActiveProfileOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", SILENT_ADDRESS);
+        // Index 1 is Profile 2.
+        pc.activeProfile = 1;
+        openTuner(SILENT_ADDRESS);
+        // The popup is raised while the PC still answers, so only the Yes answer is timed.
+        tuner.layoutButtonTuner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
+            assertTrue(SilentPc.millis(() -> popup.getContentView().findViewById(R.id.btnPopupYes).performClick()) < 1500);
+            // The switch to the tuner tab does not wait for the PC's reply.
+            assertEquals(View.VISIBLE, tuner.layoutTuner.getVisibility());
         }
     }
 
@@ -371,8 +426,11 @@
         return shadowOf(((ImageView) profileRow.findViewById(R.id.ivCheck)).getBackground()).getCreatedFromResId() == R.drawable.performance_checked;
     }
 
-    /** Drags the bar's thumb from one share of its width to another and lets go. */
-    private static void drag(SeekBar bar, float from, float to) {
+    /**
+     * Drags the bar's thumb from one share of its width to another and lets go, and tells whether
+     * the bar took the release.
+     */
+    private static boolean drag(SeekBar bar, float from, float to) {
         // All four events share the down time t and are 50 ms apart; with a width of 1000, going
         // from 0.2 to 0.8 gives x values 200, 500, 800 and 800, all at half the bar's height.
         long t = SystemClock.uptimeMillis();
@@ -380,6 +438,6 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        return bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
 }
